A client that binds to the USB monitoring service receives a binder it can do nothing with. A screen that binds after a camera was plugged in cannot find out that one is there, or which of the two families, Rs300 or Rs001, it belongs to. Let bound clients ask at any time which USB device is attached and whether it is an Rs300 or an Rs001. The answer must become "none" once that device is unplugged or the service is destroyed, and unplugging some other device must not affect it. Family selection and event forwarding stay as they are.

ServiceBinder takes the service in its constructor, wraps it in a WeakReference and then drops that reference on the spot. The class has no fields and no methods of its own, so whoever binds gets an object that proves the service is there and nothing more. The weak reference suggests that the binder was meant to lead back to the service, so this is the natural place to let clients ask a question.

The question worth answering is what is plugged in right now. Attach events reach the service through onAttach, and a client that binds later has missed the event. HomeActivity builds intents for this service, so at least one screen deals with it directly, and a screen's lifecycle has no fixed order relative to someone plugging in a camera. A state that can be read on demand fits that better than another event.

The state that exists today does not give the answer. currentManagerRef is documented as set only inside onAttach and never cleared, so a non-null value from getCurrentManager means that some camera was matched at some time, not that one is attached now. Clearing it on detach would be the short route, but the other callbacks rely on it for forwarding, and a disconnect or cancel that arrives after the detach would then be lost. I leave it alone and keep the attached device in a reference of its own.

I record the device at the top of onAttach, before the family decision. In that method an Rs300 device seen by a listener of another class goes down a branch that swaps monitors, and the manager is only stored when the class already matches. If I recorded the device next to the stored manager, a client asking during the swap would hear that nothing is attached, or would hear about an earlier device. The swap probably leads to a second onAttach for the same device on the new listener, which would simply record the same device again. Because the outer call records first and never afterwards, it cannot overwrite anything that a nested call stores.

The family rule is a bare comparison of the product id with 32 inside onAttach. The binder needs the same rule, and two copies could drift apart, with the service running one family while the binder reports the other. I move the comparison into a small private static method that both use. The comparison itself is unchanged, so every id takes the branch it takes today.

On the binder I want three reads: the device itself, whether it is an Rs300, and whether it is an Rs001. A single Rs300 check would tempt callers to read false as Rs001, when false also covers the case of no device. With both checks, nothing attached gives false twice. Each check reads the device once into a local variable and tests that for null, so a detach arriving between two reads cannot cause a null dereference. Returning the service itself would be less code, but it would hand clients the public monitor field and the attach method, which they have no reason to touch.

Take a device with product id 32 that arrives at the Rs001 listener. Under the present lines the comparison is true, the swap begins, and a bound client has no way to learn any of it. Under the new lines the device is recorded first, the same branch is taken, and getAttachedDevice returns that device while isRs300Attached gives true and isRs001Attached gives false. With an id of 10 the else branch is taken as before, and the two checks give false and true.

Detach needs more care than just emptying the reference. The callback names a device, and it need not be the recorded one. Android probably delivers a fresh UsbDevice object with the detach as well, so comparing identities would be wrong, whereas UsbDevice.equals compares device names. Suppose /dev/bus/usb/001/002 is recorded. A detach for /dev/bus/usb/001/003 leaves it in place, and a detach for /dev/bus/usb/001/002 empties it even when the object is a different one. I call equals on the recorded device after a null check, so a null argument does not start to throw there.

The monitor callbacks may run on a different thread from the clients that ask, which still has to be checked. An AtomicReference covers that either way and matches how the current manager is held. For the detach I use compareAndSet with the value just read, so if a new attach slips in between the comparison and the clearing, the newer device survives. Forwarding to the manager keeps its condition and its arguments.

In onDestroy I empty the reference at the very end, after the listener is detached and the monitor is unregistered. Emptying it earlier, beside the line that drops the binder field, would leave a window in which a late attach could fill it again. A client that still holds its binder then reads null, whether or not the service object has been collected. Since the binder keeps only the weak reference, holding on to it does not keep a destroyed service in memory.

One limit is deliberate. Only the latest device is remembered, so if two are plugged in and the second is removed, the answer is none although the first is still there. The service works with one active monitor at a time, so a list would promise more than it can serve, and the field comment should say this openly. The binder is also a plain local object, so these methods are reachable by a cast only when client and service share a process. That is probably so here, but the manifest is worth a look.

Tests should pin down the answers before any attach, after an attach with id 32 and after one with another id, including the case where the listener's class does not match. They should also cover a detach with an equal but distinct device object, a detach of an unrelated device, and a binder queried after onDestroy. A check that onAttach and onDettach still reach the stored manager would guard the forwarding.

@@ -45,15 +45,54 @@
     public final AtomicReference<DeviceManager> currentManagerRef = new AtomicReference<>();
 
     /**
+     * The most recently attached device; it is set in onAttach and emptied when that same device
+     * is detached or the service is destroyed. Only one device is remembered, so an earlier one
+     * that is still plugged in does not come back when the latest is removed.
+     */
+    private final AtomicReference<UsbDevice> attachedDeviceRef = new AtomicReference<>();
+
+    /**
      * The single active monitor; it is replaced in onAttach and released in onDestroy, so at most
      * one stays registered through this field.
      */
     public USBMonitorManager usbMonitor;
 
+    /**
+     * Lets bound clients ask which camera is attached, also when they bind after the attach took
+     * place. The service is held weakly, so a client that keeps its binder does not keep a
+     * destroyed service alive.
+     */
     public static class ServiceBinder extends Binder {
+        private final WeakReference<USBMonitorService> serviceRef;
 
         public ServiceBinder(USBMonitorService service) {
-            new WeakReference<USBMonitorService>(service);
+            serviceRef = new WeakReference<USBMonitorService>(service);
+        }
+
+        /**
+         * Returns the attached device, or null when none is attached or the service is gone.
+         */
+        public UsbDevice getAttachedDevice() {
+            USBMonitorService service = serviceRef.get();
+            return service == null ? null : service.attachedDeviceRef.get();
+        }
+
+        /**
+         * True while the attached device belongs to the Rs300 family. False does not imply Rs001,
+         * because it is also the answer when no device is attached.
+         */
+        public boolean isRs300Attached() {
+            UsbDevice device = getAttachedDevice();
+            return device != null && isRs300Device(device);
+        }
+
+        /**
+         * True while the attached device belongs to the Rs001 family, false when no device is
+         * attached.
+         */
+        public boolean isRs001Attached() {
+            UsbDevice device = getAttachedDevice();
+            return device != null && !isRs300Device(device);
         }
 
     }
@@ -67,6 +106,14 @@
         return currentManagerRef.get();
     }
 
+    /**
+     * Product id 32 selects the Rs300 family and any other id selects Rs001. The monitor choice in
+     * onAttach and the answers of ServiceBinder both rest on this rule.
+     */
+    private static boolean isRs300Device(UsbDevice usbDevice) {
+        return usbDevice.getProductId() == 32;
+    }
+
 
     /**
      * Creates a listener that captures managerClass, so each monitor's listener knows which family
@@ -79,10 +126,13 @@
             @Override
             public void onAttach(UsbDevice usbDevice) {
                 o_2.f("USBMonitorService->onAttach："+usbDevice.getProductId()+"--clz:"+managerClass);
-                // Product id 32 selects the Rs300 family and any other id selects Rs001. For
-                // example, id 32 seen by the Rs001 listener swaps the monitor to Rs300, while id
-                // 32 seen by the Rs300 listener stores Rs300PreviewManager.
-                if (usbDevice.getProductId() == 32) {
+                // Recorded before a possible monitor swap, so bound clients see the device during
+                // the swap too and a nested onAttach is not overwritten afterwards.
+                attachedDeviceRef.set(usbDevice);
+                // The device decides the family. For example, id 32 seen by the Rs001 listener
+                // swaps the monitor to Rs300, while id 32 seen by the Rs300 listener stores
+                // Rs300PreviewManager.
+                if (isRs300Device(usbDevice)) {
                     o_2.f("USBMonitorService->onAttach："+"Rs300PreviewManager");
                     if (managerClass != Rs300USBMonitorManager.class) {
                         //移除USB驱动
@@ -127,6 +177,12 @@
             @Override
             public void onDettach(UsbDevice usbDevice) {
                 o_2.f("USBMonitorService->onDettach");
+                // Another device may be the one that was unplugged, so only a match empties the
+                // record; compareAndSet keeps a device attached in the meantime.
+                UsbDevice attachedDevice = attachedDeviceRef.get();
+                if (attachedDevice != null && attachedDevice.equals(usbDevice)) {
+                    attachedDeviceRef.compareAndSet(attachedDevice, null);
+                }
                 if (getCurrentManager() != null) {
                     getCurrentManager().onDettach(usbDevice);
                 }
@@ -220,6 +276,9 @@
             this.usbMonitor.unregisterUSB();
             this.usbMonitor = null;
         }
+        // Emptied last, when no listener can record a device any more, so a binder that a client
+        // still holds reports no device.
+        attachedDeviceRef.set(null);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
